When a client has no investment requests, the operations list shows the buy and sell entries and then nothing below them. Nothing tells the user that the list is really empty, although the header row already carries an empty text that never appears. Let a screen ask for that text to be shown while there are no requests, and keep it correct as requests are inserted or removed one at a time. It must stay off unless a screen asks for it, so that a list still waiting for its data does not claim to be empty.

The header holder has everything needed to say that the list is empty, but it never does so. Its bindModel sets emptyView to GONE on every bind, whatever the list holds, and then makes the buy and sell containers visible. Right next to it sits showEmptyView, which makes the same view VISIBLE, and bindModel does not call it. A user with no requests therefore sees two buttons and blank space, and cannot tell an empty account from a screen that is still loading or has failed.

The tempting change is to have bindModel look at the list and show the text whenever nothing is in it. I don't want that as the default. OperationListFragment builds the adapter with a list and later hands over more requests through addAccountMovements, so there is probably a period in which the list is empty only because the data has not arrived. During that time the header would announce an empty account and then take it back. The adapter can't tell "nothing yet" from "nothing at all"; the screen can.

So this becomes an option the screen switches on, off by default. A setter suits it better than another constructor parameter, because the right moment to enable it is after the first answer comes in, not when the adapter is created. It also leaves the fragment's existing constructor call alone. With the flag false, bindModel takes the branch that hides the view, so a screen that never calls the setter gets the header it gets today.

The flag alone is not enough, because the header is only redrawn when something tells the RecyclerView to rebind it. In add, the only notification today is notifyItemInserted(position + HEADER_COUNT), and in remove it is notifyItemRemoved(position + HEADER_COUNT). Both concern the item row and never adapter position 0. If the text were on screen and a first request were inserted, the row would appear beneath a message saying there are none. The opposite would happen after removing the last one.

Take a list with one request whose entry is found by remove. Today position is 0, the entry goes, notifyItemRemoved(1) runs, and the header stays as it was with the text hidden. With the option on, the list is empty after the removal, so notifyItemChanged(0) follows, bindModel runs again, finds no items and calls showEmptyView. Going the other way, inserting at index 0 of an empty list sends notifyItemInserted(1) as now; the size is then 1, so the header is rebound and the text disappears.

I only want that extra notification on the two crossings between empty and not empty. RecyclerView's default animator cross-fades a changed row, so rebinding the header on every insertion would make the buy and sell entries flicker for nothing. Growing from one request to two, or shrinking from two to one, leaves the text hidden either way and needs no header update. Checking mEmptyTextEnabled first also means that add and remove send exactly their present notifications when the option is off.

The setter has to refresh the header too, since the screen will most likely call it once the list is already displayed. If the value does not change it returns at once. If it does change, the header is rebound only when there are no items, as that is the only state in which the flag affects what is drawn. Switching it on with three requests loaded simply records the choice, and the text appears if those three are later removed. Switching it off over an empty list must rebind as well, which is why that check looks at the items and not at the new value.

Whether there are items is answered in one small helper used by both the setter and bindModel. It treats a null list like an empty one, so a header bound before any list exists can still be drawn, and it reads the list at the time of the call instead of keeping a separate count that could drift. Calls that replace or clear the whole list should need nothing extra as long as they redraw every row, the header included; that is worth confirming when this is tested.

In bindModel I keep the two containers unconditional, because buying must remain possible for someone who has no requests, arguably more than for anyone else. The empty text is decided after them, with an explicit hide in the other branch, since the same holder is bound repeatedly and would otherwise keep a stale message. The comment above the method says the text is always hidden, which stops being true, so it has to be reworded.

A test should pin the default first: an empty list with the option untouched leaves emptyView GONE. Then, with the option on, the text is visible for an empty list and for a null one, hidden after the first insertion, and visible again after the last removal. With an adapter data observer I would also check that a second insertion sends no change for position 0, and that setting the option to its current value sends nothing.

@@ -61,6 +61,11 @@
     private int mExpandedPosition = -1;
     private Permissions mPermissions;
     private Account mAccount;
+    /**
+     * Whether the header shows its empty text while there are no items. It is off by default,
+     * because an empty list can also mean that the requests have not arrived yet.
+     */
+    private boolean mEmptyTextEnabled = false;
 
 
     public interface OnItemClickListener {
@@ -124,6 +129,10 @@
         mItems.add(position, accountRequest);
         // Example: inserting at list index 0 notifies adapter position 1, just below the header.
         notifyItemInserted(position + HEADER_COUNT);
+        // The first item takes the empty text away; later ones do not affect the header.
+        if (mEmptyTextEnabled && mItems.size() == 1) {
+            notifyHeaderChanged();
+        }
     }
 
     public void remove(Movement movement) {
@@ -133,6 +142,10 @@
         if (position < 0) return;
         mItems.remove(position);
         notifyItemRemoved(position + HEADER_COUNT);
+        // Removing the last item brings the empty text back.
+        if (mEmptyTextEnabled && mItems.isEmpty()) {
+            notifyHeaderChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -141,6 +154,29 @@
 
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         mOperationClickListener = onOperationClickListener;
+    }
+
+    /**
+     * Chooses whether the header shows its empty text while there are no items. Enable it once the
+     * requests have been loaded, so that a pending load is not presented as an empty list.
+     */
+    public void setEmptyTextEnabled(boolean emptyTextEnabled) {
+        if (mEmptyTextEnabled == emptyTextEnabled) return;
+
+        mEmptyTextEnabled = emptyTextEnabled;
+        // With items present the text is hidden either way, so the header needs no rebind.
+        if (!hasItems()) {
+            notifyHeaderChanged();
+        }
+    }
+
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    private void notifyHeaderChanged() {
+        // The header is always the row at adapter position 0.
+        notifyItemChanged(0);
     }
 
     public void loadClientRequests(ArrayList<AccountRequest> accountRequests) {
@@ -203,12 +239,18 @@
         }
 
         /**
-         * Always hides the empty text and shows both the buy and the sell containers.
+         * Always shows both the buy and the sell containers. The empty text is shown only when it
+         * is enabled and there are no items, and hidden otherwise.
          */
         public void bindModel() {
-            emptyView.setVisibility(View.GONE);
             containerBuyValues.setVisibility(View.VISIBLE);
             containerSellValues.setVisibility(View.VISIBLE);
+
+            if (mEmptyTextEnabled && !hasItems()) {
+                showEmptyView();
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         private void showEmptyView() {
